The download tests cover a clean download, resuming from a partial file, a server that ignores Range, a 404 and cancelling. Several ways the manager is really used are not tested:
- A connection that drops halfway through the body, which is the main reason a partial file exists at all.
- A second start of a key that is already downloading.
- Two different keys downloading at the same time.
- Progress broadcasts that move backwards. The full-download test checks only the last value.

These are the paths where a resume at the wrong offset or a doubled request would corrupt a video. They should be pinned down.

The test's dispatcher serves a 200 KiB pattern and honours an open-ended Range by returning 206 with the tail of the array. The receiver records each broadcast's state and the info object itself. The five tests start a download, idle the main looper until a recorded state shows up, and then check the files and `downloadInfos`. What none of them does is make the transfer itself fail. The only failure is a 404, which never writes a byte. The resume test builds its partial by hand. So the path that produces a partial in real use has no test: bytes arrive, the socket dies, the manager records the failure, and a later start picks up from what is on disk.

The dispatcher has no way to cut a body short today. It can only throttle it or ignore Range. MockWebServer already supports this through a socket policy that closes the connection after writing half the body. I add a volatile flag next to `throttleBytes` and `ignoreRange`. When the flag is set, the dispatcher applies that policy to the response it is about to return. The dispatcher clears the flag itself, so only the first request is cut and the restart gets a whole 206. A flag that stayed on would make every resume fail too. The flag is written on both threads, so it is volatile like the others.

For the dropped-connection case, the body is 204800 bytes long and the server stops after about half of them. The Content-Length still says 204800, so the client sees a short body and the download fails with state 5. This differs from the 404 case, where no body is written at all. The manager probably keeps whatever it flushed to the `.download` file, since the cancel test already relies on the partial surviving a stop. The test asserts that the partial exists and that its length is strictly between 0 and `video.length`. It asserts no exact number, because how much of the 102400 sent bytes reaches disk depends on buffering.

Waiting for the failure needs care. The 404 test notes that the started broadcast can already carry 5, because the receiver reads the live object. So `states.contains(5)` alone could let the test run on before `handlePostResult` has cleared the task, and the restart would then meet an entry that still holds its task. The 404 test can wait for exactly two broadcasts. This test cannot, because progress broadcasts make the count vary. Instead I wait until a 5 has been seen and the last recorded info, which is the live object, no longer holds its task. That is the same condition the 404 test asserts after its wait.

Then the same key starts again on the working URL. The example values make the check concrete. Say the partial holds K bytes after the drop. The restart must send `bytes=K-`. The dispatcher strips the non-digits to read K and answers 206 with `video[K..204800)`. The finished file then equals `video` only if those bytes were appended at offset K. So `ranges` must equal a list of null (the first, plain request) followed by "bytes=" + K + "-". The content comparison, the vanished partial and the empty `downloadInfos` close the case. If the manager started over instead, the second entry would be null. If it appended at a wrong offset, the byte pattern would not match.

The second gap is progress. The full-download test only checks `last.progressPercent`, which is always 100 at the end. To see the sequence, I record the percent at each broadcast's arrival in a separate list. Storing the info objects would not work: they may all be the same live object and would all read 100 afterwards. Because the value is read in arrival order from a field that only grows, it may repeat but must never fall. With 16 KiB throttling, a run might record 0, 8, 8, 32, …, 100, which passes. A manager that reset its counter on a retry or wrote a stale value would record something like 40 then 8, which fails.

I store the percent as a long with a cast. That compiles whether the field is an int or a long, and the existing `assertEquals(100, …)` does not tell me which it is. Alongside it I record `entityId` in the same order as `states`. The full-download test uses this to check that every broadcast carried 7. The concurrent test uses it to tell two downloads apart.

The third case is starting a key that is already running. The 404 test's comment says a failed entry loses its task "which lets the same key start again". That implies an entry that still holds a task must not start again. The test throttles to 1 KiB per 100 ms so the first transfer is surely still running, waits for state 2, and calls `startDownload` again with the same key. It then checks that `downloadInfos` still has one entry. After cancelling, it checks that the server saw exactly one request and `ranges` has one element. The request count cannot strictly prove a second task never started. But a second task would normally have connected long before the cancel broadcast is idled through, and if the manager replaced the entry, `downloadInfos` or the count would show it.

The fourth case is two keys at once, with entities 7 and 8, writing to `target` and `target` + "2". The cancel test already uses these names. Waiting is the subtle part. Because receivers read the live object, one download's earlier broadcasts can arrive showing 4. Waiting for two 4s in `states` could therefore be satisfied by a single download. A small helper collects the entity ids of every broadcast recorded with state 4, and the test waits until that set holds both 7 and 8. It then compares both files to `video`, checks that neither partial remains, checks that `downloadInfos` is empty and that the server saw two requests. I make no claim that the downloads overlap in time. If the manager runs them one after the other, the test still holds, and that is right: the point is that neither corrupts the other's file or entry.

I also assert two entries in `downloadInfos` right after both starts. Entries are probably added synchronously by `startDownload`, which matches how the other tests read the map right after calling the manager. With throttling at about 1.3 s per file, neither download can have finished by then.

The new imports are `HashSet` and `Set` for the helper and the entity checks, and MockWebServer's `SocketPolicy` for the dispatcher. Nothing outside the test changes. The existing tests keep every assertion. The only existing test that gains assertions is the full download, which gets the progress and entity checks. The header comment lists the cases, so it is rewritten to name the new ones.

`tearDown` already calls `cancelAll`. That stops the 20-second throttled download in the duplicate-start test even if an assertion fails before the explicit cancel. The dropped-connection flag is an instance field on a fresh test object each time, so it cannot leak into another test.

@@ -3,9 +3,11 @@
  * honouring or ignoring Range, and records every VsDownloadInfo the manager sends as a local
  * broadcast. Each test starts a download and then idles the main looper until a recorded state
  * appears. It checks the broadcasts, the finished file, the .download partial beside it and the
- * manager's downloadInfos. The cases are a full download with progress, resuming from a partial, a
- * server that ignores Range, a 404 failure that leaves the entry restartable, and cancelling one
- * download and then all of them.
+ * manager's downloadInfos. The cases are a full download with progress that never goes back,
+ * resuming from a partial, a server that ignores Range, a 404 failure that leaves the entry
+ * restartable, a connection dropped mid-body whose restart resumes from the bytes kept,
+ * cancelling one download and then all of them, a second start of a running key that sends no
+ * second request, and two keys downloading side by side.
  */
 package com.valletix.appstudent.cache;
 
@@ -29,13 +31,16 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -59,6 +64,11 @@
     private final List<Integer> states = new ArrayList<>();
     private final List<VsDownloadInfo> infos = new ArrayList<>();
     private final List<String> ranges = new ArrayList<>();
+    /**
+     * Read from the live info when each broadcast arrives, in the same order as states.
+     */
+    private final List<Long> progress = new ArrayList<>();
+    private final List<Long> entityIds = new ArrayList<>();
     private Context context;
     private File target;
     /**
@@ -67,6 +77,11 @@
      */
     private volatile long throttleBytes;
     private volatile boolean ignoreRange;
+    /**
+     * Cuts the next response off halfway through its body; the dispatcher clears it, so only one
+     * request is dropped.
+     */
+    private volatile boolean dropMidBody;
 
     @Before
     public void setUp() throws Exception {
@@ -98,6 +113,12 @@
                     // per 100 ms about 200 periods, which is 20 s.
                     response.throttleBody(throttleBytes, 100, TimeUnit.MILLISECONDS);
                 }
+                if (dropMidBody) {
+                    // Only the first request is cut off, so the restart that follows gets the
+                    // whole rest of the file.
+                    dropMidBody = false;
+                    response.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
+                }
                 return response;
             }
         });
@@ -113,6 +134,8 @@
                 VsDownloadInfo info = intent.getParcelableExtra("downloadInfo");
                 states.add(info.state);
                 infos.add(info);
+                progress.add((long) info.progressPercent);
+                entityIds.add(info.entityId);
             }
         }, new IntentFilter(ACTION));
     }
@@ -142,6 +165,12 @@
         assertEquals(4, (int) states.get(states.size() - 1));
         VsDownloadInfo last = infos.get(infos.size() - 1);
         assertEquals(100, last.progressPercent);
+        // Progress is read when each broadcast arrives, so it may repeat but must never go back.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.toString(), progress.get(i) >= progress.get(i - 1));
+        }
+        assertEquals(100L, (long) progress.get(progress.size() - 1));
+        assertEquals(new HashSet<>(Arrays.asList(7L)), new HashSet<>(entityIds));
         assertEquals(7L, last.entityId);
         assertEquals("http://school/v1.mp4", last.videoUrl);
         assertArrayEquals(video, Files.readAllBytes(target.toPath()));
@@ -209,6 +238,34 @@
     }
 
     @Test
+    public void droppedConnectionFailsAndTheRestartResumes() throws Exception {
+        // The server closes the connection halfway through the body, as a lost network does.
+        dropMidBody = true;
+        CacheManager cacheManager = CacheManager.getInstance();
+        cacheManager.startDownload(context, url(), 7L, "key", "lesson 1", target.getPath());
+
+        // The live info drops its task once handlePostResult has run, which is when the same key
+        // may start again.
+        MainLooper.idleUntil("failure", () -> states.contains(5) && infos.get(infos.size() - 1).task == null);
+        assertFalse(target.exists());
+        File partial = new File(target.getPath() + ".download");
+        // The bytes received before the drop are kept, but they are not the whole file.
+        assertTrue(partial.exists());
+        long kept = partial.length();
+        assertTrue(String.valueOf(kept), kept > 0 && kept < video.length);
+        assertEquals(1, cacheManager.downloadInfos.size());
+
+        cacheManager.startDownload(context, url(), 7L, "key", "lesson 1", target.getPath());
+        MainLooper.idleUntil("done", () -> states.contains(4));
+        // The restart asks only for what the partial lacks, and the content check proves the
+        // tail was appended at the right offset.
+        assertEquals(Arrays.asList(null, "bytes=" + kept + "-"), ranges);
+        assertArrayEquals(video, Files.readAllBytes(target.toPath()));
+        assertFalse(partial.exists());
+        assertTrue(cacheManager.downloadInfos.isEmpty());
+    }
+
+    @Test
     public void cancelStopsTheDownloadAndKeepsThePartialFile() throws Exception {
         throttleBytes = 1024; // about 20 s
         CacheManager cacheManager = CacheManager.getInstance();
@@ -232,4 +289,57 @@
         MainLooper.idleUntil("all cancelled", () -> states.lastIndexOf(0) > states.indexOf(0));
         assertTrue(cacheManager.downloadInfos.isEmpty());
     }
+
+    @Test
+    public void startingARunningKeyAgainSendsNoSecondRequest() throws Exception {
+        throttleBytes = 1024; // about 20 s
+        CacheManager cacheManager = CacheManager.getInstance();
+        cacheManager.startDownload(context, url(), 7L, "key", "lesson 1", target.getPath());
+        MainLooper.idleUntil("first bytes", () -> states.contains(2));
+
+        // The entry still holds its task, so the second start must leave it alone.
+        cacheManager.startDownload(context, url(), 7L, "key", "lesson 1", target.getPath());
+        assertEquals(1, cacheManager.downloadInfos.size());
+
+        cacheManager.cancelDownload("key");
+        MainLooper.idleUntil("cancelled", () -> states.contains(0));
+        assertTrue(cacheManager.downloadInfos.isEmpty());
+        // Only one request reached the server, so the second start began no transfer.
+        assertEquals(1, server.getRequestCount());
+        assertEquals(1, ranges.size());
+    }
+
+    @Test
+    public void twoKeysDownloadSideBySide() throws Exception {
+        throttleBytes = 16 * 1024; // about 1.3 s each
+        File second = new File(target.getPath() + "2");
+        CacheManager cacheManager = CacheManager.getInstance();
+        cacheManager.startDownload(context, url(), 7L, "key", "lesson 1", target.getPath());
+        cacheManager.startDownload(context, url(), 8L, "other", "lesson 2", second.getPath());
+        assertEquals(2, cacheManager.downloadInfos.size());
+
+        // A live info can show 4 on an early broadcast, so the wait is on both entities having
+        // finished rather than on two 4s.
+        MainLooper.idleUntil("both done", () -> finishedEntities().size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList(7L, 8L)), finishedEntities());
+        assertArrayEquals(video, Files.readAllBytes(target.toPath()));
+        assertArrayEquals(video, Files.readAllBytes(second.toPath()));
+        assertFalse(new File(target.getPath() + ".download").exists());
+        assertFalse(new File(second.getPath() + ".download").exists());
+        assertTrue(cacheManager.downloadInfos.isEmpty());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    /**
+     * The entity ids of the downloads that some broadcast has shown finished (state 4).
+     */
+    private Set<Long> finishedEntities() {
+        Set<Long> finished = new HashSet<>();
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i) == 4) {
+                finished.add(entityIds.get(i));
+            }
+        }
+        return finished;
+    }
 }
